The live detail screen gathers everything an organiser wants to report after a session, but none of it can leave the screen except by retyping or a screenshot. The title bar's right-hand text view is looked up and then does nothing.

Let the user share the loaded session from there as plain text: title, time, anchor, tags if there are any, the order and form totals, the conversion rate, the nine statistics with the labels the grid uses, and the top three inviters if there are any. The action should stay hidden until the details have loaded successfully. What the screen itself displays must not change.

The screen receives one Live_dataDetailResponse, spreads it over header views and three adapters, and after that nothing else can be done with the data. Someone who wants to pass the result of a session on to a colleague has to copy numbers by hand. Meanwhile, setup already looks up R.id.titleRightTv into a local called titleRight, and gives it neither a label nor a listener. That view is the natural home for an action on the whole session, so I want to use it for sharing.

The nine statistics are the core of such a report, and today they exist only as a local list built inside onNext. Each MyCountBean pairs a label such as "浏览介绍页/人" with a number, and the list goes straight into countAdapter. If I write the report separately, I have to repeat nine labels and nine field names, and the two copies can drift apart. So the first step is to move that construction into buildCountList, which takes the response and returns the cells in the same order. The grid and the report then both read from it.

I keep the call to buildCountList inside the existing try block. Today an exception while building the cells is printed and the grid keeps what it had. Calling the function in the same place keeps that behaviour, because the exception still arises before setNewData runs. The labels, their order and the use of printNoNull on each number are unchanged, so the grid shows exactly what it shows now.

One alternative is to assemble the text from what is already on screen, by reading the adapters' data and the text views. That needs no extraction, but it ties the report to view state, and a block that failed to render would silently leave a hole in the shared text. Building from the response keeps buildShareText a plain function from a response to a string, which is easier to reason about. Another alternative is to keep the response in a field of the activity. I don't need that either, because the click listener can capture the response it belongs to.

The next question is when the action becomes available. Setup runs before net(), so at that point there is nothing to share. I set the label "分享" there but make the view GONE. A status other than 1 returns early from onNext, and a request that fails never reaches onNext, so in both cases the action stays hidden. That is better than a visible button that would have to answer with a toast.

I show the action at the very end of the rendering block, after the invitation ranking has been handed to its adapter. The position matters for safety as well as for appearance. conversion_rate is read from response.live_count just before the statistics block and outside any try, so a response without live_count never gets as far as offering the action. The header probably gives the same assurance for live_info and order_count, since its views are filled from them earlier in the same handler. buildShareText can therefore read those three objects directly, as the rendering does.

The tag and the invitation list need more care, because problems with either are caught and printed during rendering, and execution then continues to the point where the action is shown. For the tag I go through printNoNull before splitting, so a missing value cannot throw on a tap. What printNoNull returns for a null is probably an empty string or a short placeholder, and the report shows whatever it gives. For the ranking I use orEmpty(), so a missing list is treated like an empty one.

Tags arrive as one comma-separated string. With "新品,春季" the report contains the line "标签：新品、春季". With an empty string, split returns a list holding one empty element, which would leave a bare "标签：" line in the text. I filter out blank parts and add the line only when something remains. That filter applies to the report alone, and the chips on screen keep their present behaviour.

For the ranking I take the first three entries, held in SHARE_RANK_COUNT. A shared message should stay short, and the length of the list is decided by the server. With five entries the report has three rows, numbered 1 to 3 in list order. With two entries it has two rows. With none, both the heading "邀请榜" and the blank line before it are left out, so the text does not end in an empty section.

Take a response whose title is "春季发布会", whose browse_num is 120 and whose first inviter is "小李" with an invitation_num of 8. Under the present lines, the number 120 becomes a grid cell labelled "浏览介绍页/人", and that is the end of it. Under the new lines the cell is the same, and a tap on the action produces text that starts with "【直播数据】春季发布会", contains the line "浏览介绍页/人：120" and has "1. 小李：8" as the first row of the ranking.

The time is added as a line of its own without a label. It comes from time_text, which is already display text and may carry its own wording, so a label in front could read twice. The order total, the form total and the conversion rate do get labels, "成交订单数", "提交表单数" and "转化率", because they are bare values. I should check these three against the captions in the layout, so that the report and the screen use the same words.

For delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a messenger, mail or notes app, and the system handles the case in which no app accepts text, so I need no exception handling of my own. The title also goes into EXTRA_SUBJECT, which mail apps use and other apps ignore. No permission, file or extra library is involved.

Launching the screen is not affected. startLiveDataDescActivity keeps its signature, and a test that starts the activity directly with an "id" extra of "7" still gets the same request and the same lists. The one difference at start is that the title bar's right-hand view carries a label and is GONE until data arrives. If net() runs again and succeeds, showShareAction replaces the listener, so the action always shares the newest response.

Tests should pin down four things. After a response with status 1 the title view is visible, and a click starts a chooser whose inner intent carries the expected text. After any other status the view stays GONE. An empty tag and an empty invitation list leave no "标签：" line and no "邀请榜" heading, while five inviters yield exactly three rows. Finally, the grid still receives nine cells with the same labels in the same order, which guards the extraction.

@@ -5,12 +5,16 @@
  * and, on the main thread, fills the header views and feeds each adapter its data. The adapters
  * hold no data until that response arrives, so the lists stay empty (the invitation list shows its
  * empty view) if the request fails or returns a non-1 status.
+ *
+ * Once a response has been rendered, the right-hand title view offers to share the session as a
+ * plain-text report built from that same response.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,6 +52,12 @@
 
     companion object {
         /**
+         * Number of inviters listed in the shared report; the server decides how long the full
+         * ranking is, and a shared message should stay short.
+         */
+        private const val SHARE_RANK_COUNT = 3
+
+        /**
          * Stores the id under the "id" extra key, which myBaseActivityInitData reads back with a
          * non-null assertion, so every launch must go through here or supply that extra.
          */
@@ -73,7 +83,10 @@
         setTitle("直播详情")
         // Throws if the activity was started without the "id" extra.
         id = intent.getStringExtra("id")!!
-        var titleRight: TextView = findViewById(R.id.titleRightTv)
+        // Hidden until a response has been rendered, because there is nothing to share before then.
+        val titleRight: TextView = findViewById(R.id.titleRightTv)
+        titleRight.text = "分享"
+        titleRight.visibility = View.GONE
 
 
         // If the binding is null, none of the lists are set up, but net() still runs; its handler
@@ -178,20 +191,8 @@
                             bind.conversionRateTv.text = printNoNull(response.live_count.conversion_rate)
 
                             try {
-                                // Builds nine cells in a fixed order; with the three-column grid
-                                // they fill three rows. Each cell pairs a label with its count,
-                                // and a failure leaves the grid unchanged.
-                                val list = ArrayList<MyCountBean>()
-                                list.add(MyCountBean("浏览介绍页/人", printNoNull(response.live_count.browse_num)))
-                                list.add(MyCountBean("观看直播/人", printNoNull(response.live_count.watch_num)))
-                                list.add(MyCountBean("完成预约/人", printNoNull(response.live_count.appointment_num)))
-                                list.add(MyCountBean("预约后观看/人", printNoNull(response.live_count.appointment_watch_num)))
-                                list.add(MyCountBean("未预约观看/人", printNoNull(response.live_count.no_appointment_watch_num)))
-                                list.add(MyCountBean("成交客户/人", printNoNull(response.live_count.buy_god_num)))
-                                list.add(MyCountBean("提交表单/人", printNoNull(response.live_count.form_people)))
-                                list.add(MyCountBean("最高同时观看/人", printNoNull(response.live_count.max_online_num)))
-                                list.add(MyCountBean("点赞人数", printNoNull(response.live_count.zan_num)))
-                                countAdapter.setNewData(list)
+                                // A failure while building the cells leaves the grid unchanged.
+                                countAdapter.setNewData(buildCountList(response))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -203,6 +204,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+
+                            // Comes last, so the action only appears once the screen is filled.
+                            showShareAction(response)
                         }
 
 
@@ -211,6 +215,85 @@
 
                 })
 
+    }
+
+    /**
+     * Builds the nine statistics cells in a fixed order; with the three-column grid they fill three
+     * rows. Each cell pairs a label with its count. The grid and the shared report both use this
+     * list, so their labels and order always match.
+     */
+    private fun buildCountList(response: Live_dataDetailResponse): List<MyCountBean> {
+        val list = ArrayList<MyCountBean>()
+        list.add(MyCountBean("浏览介绍页/人", printNoNull(response.live_count.browse_num)))
+        list.add(MyCountBean("观看直播/人", printNoNull(response.live_count.watch_num)))
+        list.add(MyCountBean("完成预约/人", printNoNull(response.live_count.appointment_num)))
+        list.add(MyCountBean("预约后观看/人", printNoNull(response.live_count.appointment_watch_num)))
+        list.add(MyCountBean("未预约观看/人", printNoNull(response.live_count.no_appointment_watch_num)))
+        list.add(MyCountBean("成交客户/人", printNoNull(response.live_count.buy_god_num)))
+        list.add(MyCountBean("提交表单/人", printNoNull(response.live_count.form_people)))
+        list.add(MyCountBean("最高同时观看/人", printNoNull(response.live_count.max_online_num)))
+        list.add(MyCountBean("点赞人数", printNoNull(response.live_count.zan_num)))
+        return list
+    }
+
+    /**
+     * Reveals the title action and binds it to the given response. A later response replaces the
+     * listener, so the action always shares the newest data.
+     */
+    private fun showShareAction(response: Live_dataDetailResponse) {
+        val titleRight: TextView = findViewById(R.id.titleRightTv)
+        titleRight.setOnClickListener {
+            shareDetail(response)
+        }
+        titleRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the report to the system chooser, which also covers the case that no installed app
+     * accepts plain text. The subject is only used by apps that have one, such as mail.
+     */
+    private fun shareDetail(response: Live_dataDetailResponse) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, printNoNull(response.live_info.title))
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        startActivity(Intent.createChooser(shareIntent, "分享直播数据"))
+    }
+
+    /**
+     * Turns the response into a plain-text report with one value per line: the session itself, its
+     * totals and statistics, then the first inviters. Tags and ranking are left out when empty.
+     */
+    private fun buildShareText(response: Live_dataDetailResponse): String {
+        val lines = ArrayList<String>()
+        lines.add("【直播数据】${printNoNull(response.live_info.title)}")
+        // Already display text from the server, so it gets no label of its own.
+        lines.add("${printNoNull(response.live_info.time_text)}")
+        lines.add("主播：${printNoNull(response.live_info.anchor_name)}")
+        // Splitting an empty string yields one empty part, which must not produce a bare label.
+        val tags = printNoNull(response.live_info.tag).split(",").filter { it.isNotBlank() }
+        if (tags.isNotEmpty()) {
+            lines.add("标签：${tags.joinToString("、")}")
+        }
+
+        lines.add("")
+        lines.add("成交订单数：${printNoNull(response.order_count.sale_num)}")
+        lines.add("提交表单数：${printNoNull(response.order_count.form_submit_num)}")
+        lines.add("转化率：${printNoNull(response.live_count.conversion_rate)}")
+        for (cell in buildCountList(response)) {
+            lines.add("${cell.title}：${printNoNull(cell.number)}")
+        }
+
+        // Ranks follow the list order and are one-based, e.g. the first entry is "1.".
+        val ranking = response.invitation_list.orEmpty().take(SHARE_RANK_COUNT)
+        if (ranking.isNotEmpty()) {
+            lines.add("")
+            lines.add("邀请榜")
+            ranking.forEachIndexed { index, item ->
+                lines.add("${index + 1}. ${printNoNull(item.name)}：${printNoNull(item.invitation_num)}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
